When social login finds that the user's login already belongs to another account, the sign-up screen stays behind its wait dialog and nothing is reported. The attempt should end like the other outcomes, with the host told that the e-mail already exists.

doSocialLogin opens a wait dialog before it starts the provider login, so every outcome that ends the attempt has to close that dialog. onConflictingAccounts has an empty body: it neither calls dismissWaitDialog nor tells the host anything. The comment on doSocialLogin lists success, verification, error and cancel as the outcomes that do both, and the conflict is missing from it. The user waits for an answer that has already arrived and been dropped.

The callback receives an ILinkAccountsResolver, so offering to link the two accounts would be the fuller solution. That needs an extra step in which the user proves ownership of the existing account, with its own screen and texts, which is much more than ending a stuck attempt. Treating the conflict as a general error would free the screen but hide the reason. Delegate already has onEmailAlreadyExists, which is the closest match. I prefer it to a new Delegate method, because AuthenticationActivity implements that interface and would stop compiling until it handled the addition.

Take a conflict with existingLoginID "anna@example.com". At present the callback returns without doing anything and the dialog stays up. With the new body the dialog is dismissed and the host receives onEmailAlreadyExists. A null existingLoginID gives the same result in both cases, because the callback itself signals the conflict and the value is not needed to report it. The call goes through listener?., so a conflict that arrives while listener is null notifies nobody and does not crash.

The comment on doSocialLogin has to include the conflict, and onEmailAlreadyExists needs a short description, since social login can now trigger it too. It still has to be checked that the host's reaction to it also reads well after a provider login. A test should trigger onConflictingAccounts with both a login ID and null, and expect the wait dialog to be closed and onEmailAlreadyExists to be called exactly once.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Runs the provider login. Success, verification, error and cancel close the wait dialog and
-     * notify the host.
+     * Runs the provider login. Success, verification, account conflict, error and cancel close the
+     * wait dialog and notify the host. A conflict is reported as an already existing e-mail,
+     * because linking the two accounts is not offered here.
      */
     private fun doSocialLogin() {
         showWaitDialog()
@@ -370,6 +371,12 @@
                 existingLoginID: String?,
                 resolver: ILinkAccountsResolver
             ) {
+                Log.d(TAG, "onConflictingAccounts")
+                // The login already belongs to another account. The resolver could link the two,
+                // but this form has no step for that. The attempt ends here, and the host learns
+                // that the address is taken.
+                dismissWaitDialog()
+                listener?.onEmailAlreadyExists()
             }
 
             override fun onError(response: GigyaError?) {
@@ -423,6 +430,10 @@
 
         fun onPendingVerification()
 
+        /**
+         * Called by e-mail sign-up when the address is already registered, and by social login
+         * when the provider's login conflicts with an existing account.
+         */
         fun onEmailAlreadyExists()
 
         fun onSignUpError()
